A mobile top-up history record carries a unit value, a quantity and the total charged, but it cannot say how much the buyer saved. The two detail screens each work that out for themselves with different formulas: one multiplies by the quantity and fails when it is absent, the other ignores it. We want the record itself to answer what the order is worth at face value and how much was saved, with one rule for a missing quantity and a clear "unknown" when prices are missing. Stored rows, JSON and parcels must not change.

The record exposes its numbers one getter at a time. `getDiscount` hands back `discount`, `getQuantity` hands back `quantity`, and nothing near them combines these into an amount a screen can show. Anyone who wants the buyer's saving has to fetch the parts and do the arithmetic, which means deciding on the spot what a missing part means.

That has already led to two answers. The card detail screen computes quantity times value minus total price, calling `intValue()` on the quantity directly. The top-up detail screen computes value minus total price and never looks at the quantity. Each is reasonable for the kind of order it displays, but the rule that connects them, that an order without a quantity is an order for one item, is written down nowhere. `quantity` starts as null, so the card formula throws for any record where the server leaves it out.

Two orders show the gap. Take a value of 50000, a quantity of 3 and a total price of 142500. The card formula gives 7500, while the top-up formula applied to the same record gives -92500. Now take a value of 100000, no quantity and a total price of 97000. The top-up formula gives 3000 and the card formula throws a NullPointerException. With the new methods the first record has a face total of 150000 and a saved amount of 7500, and the second has 100000 and 3000, so one call covers both kinds of order.

I split this into `getFaceTotal` and `getSavedAmount`. The face total is useful by itself, for example to show the price before the reduction, and it is the one place where the quantity rule lives. The saved amount then only subtracts `totalPrice` from it. I use `totalPrice` and not `finalPrice` because both screens already subtract the total price, and switching the figure would change what the saving means. I also don't derive it from `discount`: whether that number is a percentage or an amount is not something these lines settle.

A quantity of zero or less is treated like a missing one. The card formula would turn a zero into a negative saving equal to the whole price, which is no sensible reading of an order that was placed. A top-up probably arrives with either no quantity or a placeholder, and counting it as one matches what the top-up screen does today. When the value or the total price is null the result is null and not zero, because zero would claim that nothing was saved when in truth we don't know. A negative result is returned as it is: if the buyer paid more than face value, hiding that would make the method lie.

The alternative would be a stored field filled in when the record is built. The fields here carry a `SerializedName` and a `ColumnInfo`, so another one would mean a new JSON key and a new column, and the Parcel code would need to read and write it in matching order. It could also go stale after a setter call. Computing on each call avoids all of that. Gson works from fields and Room pairs getters with the fields it knows, so two extra getters without a field should be ignored by both. I note this in the header comment, since the rest of it is about how fields travel.

Existing callers keep working because no current getter or setter changes. The screens can move to `getSavedAmount` later; the boxed `Long` assigns to their `double profit` variable, but they must then decide what to display for null, since unboxing it would throw. The multiplication is done in `long`, so a large value times the quantity does not get squeezed through an `int`.

A test should pin down the two orders above, plus a quantity of 0 giving the same answer as null, a null value giving null from both methods, and a null total price giving null from `getSavedAmount` while `getFaceTotal` still answers. One case with a total above face value should confirm that the negative difference comes through. It is also worth checking that Gson output for a filled record contains no key for either computed amount.

@@ -5,7 +5,9 @@
  * contactInfo are not plain columns, so Room stores each through its named type converter, while
  * the Parcel path writes them as nested Parcelables. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. getStatus and setStatus read and write paymentStatus,
- * so they are a second name for that field and not a separate value.
+ * so they are a second name for that field and not a separate value. getFaceTotal and
+ * getSavedAmount are computed on each call and have no field behind them, so they are not a JSON
+ * key, a column or part of the Parcel.
  */
 package com.alnenor.android.swagger.model;
 
@@ -107,6 +109,10 @@
     @ColumnInfo(name = "phoneNumber")
     private String phoneNumber = null;
 
+    /**
+     * Number of items in the order, each worth value. It can be absent; getFaceTotal then counts
+     * the order as a single item.
+     */
     @Expose
     @SerializedName("quantity")
     @ColumnInfo(name = "quantity")
@@ -218,6 +224,19 @@
     public Double getDiscount() { return discount; }
 
     /**
+     * Get what the whole order is worth at face value, before any reduction. A quantity that is
+     * missing or below one counts as one item.
+     * @return value times quantity, or null when value is unknown
+     **/
+    public Long getFaceTotal() {
+        if (value == null) {
+            return null;
+        }
+        long itemCount = quantity == null || quantity < 1 ? 1L : quantity;
+        return value * itemCount;
+    }
+
+    /**
      * Get finalPrice
      * @return finalPrice
      **/
@@ -270,6 +289,19 @@
      * @return quantity
      **/
     public Integer getQuantity() { return quantity; }
+
+    /**
+     * Get how much less than face value the buyer was charged. The result is negative when
+     * totalPrice is above the face value.
+     * @return face total minus totalPrice, or null when either of them is unknown
+     **/
+    public Long getSavedAmount() {
+        Long faceTotal = getFaceTotal();
+        if (faceTotal == null || totalPrice == null) {
+            return null;
+        }
+        return faceTotal - totalPrice;
+    }
 
     /**
      * Get status
